The doctor announcements screen carries a lot of copy-pasted code. Four of the bottom menu buttons each have their own near-identical click handler: record the click, check connectivity, open a screen and close this one, or show the network error. Only the label and the target screen differ. The announcement list repeats the same server-date conversion for the start and end dates. The status handling for the list response also spells out a branch that changes nothing. Simplify this so each behaviour is written once, with no change to what the user sees, what is tracked or what is sent.

The screen has two obvious copy-paste blocks and one redundant branch, and all three sit in code that runs on every visit. Bottom_menu runs in onCreate and again after every submit. The list loader runs on every onResume while connected and after every successful save. Because of that, any future fix to one of these blocks would have to be applied in several places, and it would be easy to miss one.

The first block is in Bottom_menu. menu1, menu3, menu4 and menu5 each get an anonymous View.OnClickListener with the same body. Each one calls Util.GA_Trackin with the category "Colget::DoctorAnnouncementsActivity", a button-specific label and the action "Click". If Util.isConnectingToInternet is true, it builds an Intent to one screen, starts it and calls finish(). Otherwise it calls Util.ShowNetworkError. The four copies differ in only two values: the label ("BottomMenu Appointment", "BottomMenu Notification", "BottomMenu Dentist Locator", "BottomMenu More") and the target class (Doctor_Appointments, Doctor_Notifications, DentistLocator_HomeScreen, More_Screen). The menu1 copy even has a stray tab before its else and splits the Intent constructor across two lines, which shows the copies already drifting apart in form.

I want one method in the activity that takes the label and the target Class and returns the listener. The body of that listener is the existing body, with the two varying values read from final parameters. Each of the four setOnClickListener calls then shrinks to one line that names its label and target, so the mapping between button and screen can be read at a glance. menu2 keeps its empty listener, the hover background and setEnabled(false). It is the button for this screen and does not fit the pattern, so it stays as it is.

The code suggests another option: one shared listener that switches on v.getId(). I prefer the factory. A switch would have to repeat the R.id lookups that Bottom_menu already does just above, and it would keep label and target apart from the button they belong to. The factory keeps each pair next to its button. I also leave the helper in this activity rather than in Util. Other doctor screens probably have similar menus, but their categories and targets are their own, and this change concerns this file only.

Here is an example. Tapping menu4 while offline today runs the menu4 copy: GA_Trackin with "BottomMenu Dentist Locator", then ShowNetworkError, and the activity stays open. With the shared listener, the same tap records the same label and category and shows the same error. Online, it starts DentistLocator_HomeScreen and finishes, exactly as before. Tapping menu1 online still starts Doctor_Appointments. Only the line break in the Intent constructor disappears.

The second block is in GetDiagnosticsList.doInBackground. For each announcement, the loop reads "start_date", builds a yyyy-MM-dd SimpleDateFormat, declares a null postFormater, a null Date and a null result string, parses, formats with "MMM dd, yyyy", and catches Exception with printStackTrace. It then repeats all of this for "end_date" using form1, postFormater1, eddate and neweDateStr. The only differences are the JSON key and which field of dr_data gets the result. The comment above the first copy already describes the rule once for both.

I will move the conversion into one static method that takes the server string and returns the display string, or null if anything throws. It catches Exception just as the two inline blocks do. The loop then sets dr_data.start_date and dr_data.end_date with one call each. The explanatory comment moves onto the method, and a short note stays at the call site saying that an unparseable date leaves the field null.

The order of calls is preserved. jsonObject.getString("start_date") is still read and converted before "end_date". A missing key still throws JSONException out of the loop into the outer catch, because getString is still called inline in the loop and not inside the helper's try. I keep the default-locale SimpleDateFormat exactly as today. Changing the locale would change the month names shown on some devices, and that is not part of this cleanup.

Two worked values. For "2024-03-05", both the old inline code and the new method produce "Mar 05, 2024" under an English default locale. For a value like "05-03-2024", parsing with yyyy-MM-dd is lenient by default and may not throw. Whatever it yields today, it will yield the same afterwards, because the same pattern and the same default leniency are used. For a string that does throw, such as "abc", the old code prints the stack trace and leaves newsDateStr null. The new method prints the stack trace and returns null, so dr_data.start_date is null in both cases. Vacation_Adapter receives the same Vacation_Data objects either way.

The third item is small but sits in the same method. After reading "status", the code has a branch that reads else if (success == 2) { success = 2; } else { success = 0; }. Assigning 2 to a field that already holds 2 does nothing. I collapse it to else if (success != 2) { success = 0; }. The existing comment stays true: status 1 and 2 keep their values, every other status becomes 0, and onPostExecute treats 0 as a server error.

For example, a response with status 2 keeps success at 2 in both versions, and onPostExecute shows the "You can now announce your leave" alert. A response with status 7 becomes 0 in both versions and shows "Cannot access to server". A null data string skips the whole block in both versions and leaves success at whatever the previous task set.

I am deliberately not touching the matching chain in SetAnnouncement that maps 1, 2, 3, 4, 11 and 12 onto themselves. It could be flattened the same way, but it belongs to the save path, and this cleanup concerns the list screen's navigation and list loading. The shared success and pDialog fields, the static date and message fields and the request parameters also stay as they are. Nothing a server reads changes. No public name changes either: Bottom_menu, update_List and update_List_API keep their signatures, so Vacation_Adapter's call to update_List_API and Doctor_View_Profile's Intent are unaffected.

No import changes are needed. Date and SimpleDateFormat are still used by the new method. Class is in java.lang. The four target activities are in the same package or already imported.

A test should cover both sides. An instrumentation check should tap menu1, menu3, menu4 and menu5 with connectivity available and assert that the expected activity starts and this one finishes. With connectivity unavailable, the activity should stay and menu2 should remain disabled. For the conversion, a plain unit test on the static method can assert that "2024-03-05" gives "Mar 05, 2024" under an English default locale and that "abc" gives null. A list response with status 7 should end in the server-error alert, exactly as before.

@@ -220,74 +220,42 @@
 		menu4 = (Button) findViewById(R.id.menu4);
 		menu5 = (Button) findViewById(R.id.menu5);
 
-		menu1.setOnClickListener(new View.OnClickListener() {
+		menu1.setOnClickListener(bottomMenuListener("BottomMenu Appointment", Doctor_Appointments.class));
+
+		menu2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Util.GA_Trackin(DoctorAnnouncementsActivity.this, "Colget::DoctorAnnouncementsActivity", "BottomMenu Appointment", "Click");
-				if(Util.isConnectingToInternet(DoctorAnnouncementsActivity.this)) {
-					Intent i = new Intent(DoctorAnnouncementsActivity.this,
-							Doctor_Appointments.class);
-					startActivity(i);
-					finish();
-				}	else {
-					Util.ShowNetworkError(DoctorAnnouncementsActivity.this);
-				}
 			}
 		});
-
-		menu2.setOnClickListener(new View.OnClickListener() {
+		menu3.setOnClickListener(bottomMenuListener("BottomMenu Notification", Doctor_Notifications.class));
+		menu4.setOnClickListener(bottomMenuListener("BottomMenu Dentist Locator", DentistLocator_HomeScreen.class));
+		menu5.setOnClickListener(bottomMenuListener("BottomMenu More", More_Screen.class));
+
+		menu2.setBackgroundResource(R.drawable.mypatients_hover);
+		menu2.setEnabled(false);
+	}
+
+	/**
+	 * Builds the listener for a bottom menu button that leaves this screen: it records the click
+	 * under the given label, then opens the target screen and finishes this one when online, or
+	 * shows the network error otherwise.
+	 */
+	private View.OnClickListener bottomMenuListener(final String label, final Class<?> target) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-			}
-		});
-		menu3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Util.GA_Trackin(DoctorAnnouncementsActivity.this, "Colget::DoctorAnnouncementsActivity", "BottomMenu Notification", "Click");
+				Util.GA_Trackin(DoctorAnnouncementsActivity.this, "Colget::DoctorAnnouncementsActivity", label, "Click");
 				if(Util.isConnectingToInternet(DoctorAnnouncementsActivity.this)) {
-					Intent i = new Intent(DoctorAnnouncementsActivity.this,
-							Doctor_Notifications.class);
+					Intent i = new Intent(DoctorAnnouncementsActivity.this, target);
 					startActivity(i);
 					finish();
 				} else {
 					Util.ShowNetworkError(DoctorAnnouncementsActivity.this);
 				}
 			}
-		});
-		menu4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Util.GA_Trackin(DoctorAnnouncementsActivity.this, "Colget::DoctorAnnouncementsActivity", "BottomMenu Dentist Locator", "Click");
-				if(Util.isConnectingToInternet(DoctorAnnouncementsActivity.this)) {
-					Intent i = new Intent(DoctorAnnouncementsActivity.this, DentistLocator_HomeScreen.class);
-					startActivity(i);
-					finish();
-				} else {
-					Util.ShowNetworkError(DoctorAnnouncementsActivity.this);
-				}
-			}
-		});
-		menu5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Util.GA_Trackin(DoctorAnnouncementsActivity.this, "Colget::DoctorAnnouncementsActivity", "BottomMenu More", "Click");
-				if(Util.isConnectingToInternet(DoctorAnnouncementsActivity.this)) {
-					Intent i = new Intent(DoctorAnnouncementsActivity.this, More_Screen.class);
-					startActivity(i);
-					finish();
-				} else {
-					Util.ShowNetworkError(DoctorAnnouncementsActivity.this);
-				}
-			}
-		});
-
-		menu2.setBackgroundResource(R.drawable.mypatients_hover);
-		menu2.setEnabled(false);
+		};
 	}
 
 	/**
@@ -338,37 +306,9 @@
 
 								dr_data.id = jsonObject.getString("id");
 								
-								String sdate=jsonObject.getString("start_date");
-								// Server dates arrive as yyyy-MM-dd and are reshown as "MMM dd,
-								// yyyy", so month 03 day 05 becomes "Mar 05, " and the year. If
-								// parsing fails, the field is left null.
-								SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
-								SimpleDateFormat postFormater = null;
-								Date date= null;
-								String newsDateStr = null;
-								try {
-									date = form.parse(sdate);
-									postFormater = new SimpleDateFormat("MMM dd, yyyy");
-									newsDateStr = postFormater.format(date);
-									
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-								dr_data.start_date = newsDateStr;
-								
-								String edate=jsonObject.getString("end_date");
-								SimpleDateFormat form1 = new SimpleDateFormat("yyyy-MM-dd");
-								SimpleDateFormat postFormater1 = null;
-								Date eddate= null;
-								String neweDateStr = null;
-								try {
-									eddate = form1.parse(edate);
-									postFormater1 = new SimpleDateFormat("MMM dd, yyyy");
-									neweDateStr = postFormater1.format(eddate);
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-								dr_data.end_date = neweDateStr; 
+								// A date that cannot be parsed leaves its field null.
+								dr_data.start_date = toDisplayDate(jsonObject.getString("start_date"));
+								dr_data.end_date = toDisplayDate(jsonObject.getString("end_date"));
 								dr_data.message = jsonObject
 										.getString("message");
 
@@ -376,11 +316,9 @@
 								final_userArreay.add(dr_data);
 							}
 						}
-					} else if (success == 2) {
+					} else if (success != 2) {
 						// Status 1 and 2 keep their values and any other status becomes 0;
 						// onPostExecute treats 0 as a server error.
-						success = 2;
-					} else {
 						success = 0;
 					}
 				}
@@ -433,6 +371,21 @@
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		list.invalidate();
+	}
+
+	/**
+	 * Server dates arrive as yyyy-MM-dd and are reshown as "MMM dd, yyyy", so month 03 day 05
+	 * becomes "Mar 05, " and the year. Returns null if parsing fails.
+	 */
+	private static String toDisplayDate(String serverDate) {
+		SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = form.parse(serverDate);
+			return new SimpleDateFormat("MMM dd, yyyy").format(date);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
